Navigation goes wrong when the url handed to a helper already has a query in it. jump adds a second "?" before its params, so the target page cannot read them properly. It also stops recognising a tab page as soon as a query follows the path. fastJump never checks for tab pages at all, although the platform refuses to open those with navigateTo. Params should extend a query that is already there. Tab pages should open from both helpers with or without a query, and that query is dropped, just as jump already drops params for tab pages.

jump assumes that url is a bare path. It compares the whole string with tabPages, and it starts the query with "?" whenever its own query variable is still empty. Neither step looks at what url already contains. The doc of fastJump describes a url whose query is already written in it, so urls of that form are normal in this code. Nothing in the signature of jump, where url is a plain String, tells a caller to avoid them.

The first fault is in the loop over the params. Take jump with "/pages/order/detail?id=5" and the params {from: "home"}. The expression that picks "?" or "&" only tests query, which is empty on the first pass, so the result is "/pages/order/detail?id=5?from=home". A query parser splits at "&", so it most likely reads id as "5?from=home" and finds no from at all. With the new lines the same call gives "/pages/order/detail?id=5&from=home", and both values arrive.

The second fault is the tab check. tabPages holds bare paths such as "/pages/index/match", and includes compares whole strings. For "/pages/index/match?tab=2" the check is therefore false, and jump carries on to navigateTo. The platform reserves navigateTo for pages outside the tab bar, so the call fails and the user stays on the current page. fastJump has the same problem in a simpler form: it always calls navigateTo, so even the bare "/pages/index/match" does not open through it.

Both helpers need the same decision, so I want it in one place. A private function, openPage, takes the finished url, cuts it at the first "?" and looks up that path in tabPages. If the path is there, openPage calls switchTab, otherwise it calls navigateTo with the url untouched. I could repeat the check inside fastJump instead, but then two copies of the rule would have to stay in step, and the present fault exists precisely because only one helper has the rule.

For a tab page, switchTab has to receive the path and not the full url, because the platform does not accept a query there. This means that "/pages/index/match?tab=2" opens the match tab and tab=2 is lost. I accept that, because jump already ignores params for tab pages, as its comment says. Carrying the values over some other way, for example through shared state, would be a new feature that the tab pages would have to cooperate with. The comments should state the loss plainly, so that nobody expects the query to arrive.

With openPage in place, the early tab check in jump can go. jump builds its query for every page and hands url + query to openPage, which discards the query for a tab page. For "/pages/index/user" with params, switchTab still receives "/pages/index/user", as it does today. The cost is a short string built for nothing in that case. I prefer that to keeping a second lookup in jump only to save a few concatenations.

The joining character needs slightly more care than a choice between "?" and "&". A url without "?" needs "?", and a url that has one normally needs "&". A url that already ends in "?" or "&" needs nothing, because otherwise "/pages/order/list?" would turn into "/pages/order/list?&from=home" with an empty parameter in the middle. I put this in a small function, querySeparator, and jump uses its result for the first param only. After the first param the loop always uses "&", which matches the present behaviour for later keys.

Some things should stay as they are. Values are still passed through URLEncoder, null still becomes an empty value, and keys are still written unencoded. For a bare non-tab path, the params {tab: "new", q: "a b"} still produce "?tab=new&q=a+b". Without params nothing is appended, so such a url reaches navigateTo unchanged. I also leave repeated keys alone: if url has id and params has id too, both end up in the query. Choosing a winner would be a separate decision about what callers mean.

Both new functions are private to the file, since callers only need jump and fastJump, and those keep their names and parameter types. fastJump remains a val that holds a function. Existing calls that already work get the same result, because the only urls treated differently are those with their own query plus params, and those that point at a tab page and reach navigateTo today.

A test should check the url that reaches each platform call. The cases for jump are a bare path with two params, a path with "?id=5" plus one param, a path ending in "?", and a tab path with a query, which must reach switchTab as the bare path. For fastJump I would check a tab path with and without a query, and an ordinary page whose query must arrive at navigateTo intact. An ordinary path that merely begins with a tab path, such as "/pages/index/indexOld", should still use navigateTo, because the comparison remains a whole-string one.

@@ -1,7 +1,7 @@
 /*
- * Holds the navigation helpers. jump sends tab pages to switchTab and builds an encoded query for
- * other pages, optionally redirecting to login. The rest open fixed pages, copy text and preview
- * images.
+ * Holds the navigation helpers. jump and fastJump send tab pages to switchTab and other pages to
+ * navigateTo. jump also adds its params to the url as an encoded query, optionally redirecting to
+ * login. The rest open fixed pages, copy text and preview images.
  */
 package uni.UNIA1AF8DD
 
@@ -20,7 +20,36 @@
 val tabPages = _uA("/pages/index/index", "/pages/index/match", "/pages/index/msg", "/pages/index/user")
 
 /**
- * Opens url with params as its query. With needLogin and no session the login page opens instead.
+ * Opens url the way its page needs: switchTab for a tab page, navigateTo for any other.
+ */
+private fun openPage(url: String) {
+    // tabPages holds bare paths, so the query must not take part in the comparison.
+    val path = url.substringBefore("?")
+    if (tabPages.includes(path)) {
+        // switchTab accepts no query, so a tab page opens without the one in url.
+        switchTab(SwitchTabOptions(url = path))
+        return
+    }
+    navigateTo(NavigateToOptions(url = url))
+}
+
+/**
+ * Returns what has to stand between url and the first parameter added to it.
+ */
+private fun querySeparator(url: String): String {
+    if (!url.contains("?")) {
+        return "?"
+    }
+    // A url that ends in "?" or "&" is ready for the next parameter as it is.
+    if (url.endsWith("?") || url.endsWith("&")) {
+        return ""
+    }
+    return "&"
+}
+
+/**
+ * Opens url with params added to its query. A tab page opens without any query. With needLogin and
+ * no session the login page opens instead.
  */
 fun jump(url: String, params: UTSJSONObject = _uO(), needLogin: Boolean = false) {
     // When login is required and isLogin() returns null, the target and its params are dropped in
@@ -29,27 +58,26 @@
         navigateTo(NavigateToOptions(url = "/pages/user/login/login"))
         return
     }
-    // Tab pages open through switchTab, and params are not added for them.
-    if (tabPages.includes(url)) {
-        switchTab(SwitchTabOptions(url = url))
-        return
-    }
+    // url may have a query of its own: params then continue it instead of starting a second one.
+    var separator = querySeparator(url)
     var query = ""
     for (key in UTSJSONObject.keys(params)) {
         val value = params.get(key)
         // Only values are URL-encoded, with form encoding (a space becomes "+"). Keys go in as
         // they are, and null values become empty. Example: {tab: "new", q: "a b"} gives
-        // "?tab=new&q=a+b".
-        query += (if (query == "") "?" else "&") + key + "=" + URLEncoder.encode(if (value == null) "" else value.toString(), "UTF-8")
+        // "?tab=new&q=a+b" after a bare path, and "&tab=new&q=a+b" after a path with "?id=5".
+        query += separator + key + "=" + URLEncoder.encode(if (value == null) "" else value.toString(), "UTF-8")
+        separator = "&"
     }
-    navigateTo(NavigateToOptions(url = url + query))
+    // For a tab page openPage drops the query again.
+    openPage(url + query)
 }
 
 /**
- * Opens a url whose query is already written in it.
+ * Opens a url whose query is already written in it. A tab page opens too, but without that query.
  */
 val fastJump = fun(url: String) {
-    navigateTo(NavigateToOptions(url = url))
+    openPage(url)
 }
 
 /**
